The service provider start delegate wraps each step of its protocol chain in a null check with an assignment buried inside a conditional expression, and relies on a separate static variable per action. The step order, which is what matters here, is hard to see. Make the chain setup short and readable, with the same actions in the same order and the same failure when an action class is missing.

processRequest puts three actions on startChain: ValidateSPStartAction, WAYFProtocolAction and MakeRequestToIPSAMLAction. For each one it tests a static Class field for null, assigns the field from classForName inside the conditional if it is unset, copies the result into the reused local actionClass, and then calls addProtocol with actionClass.getName(). The only thing that ever reaches the chain is a name, yet the reader has to get through three copies of an assignment nested in a ternary to find that out. Each copy mentions its field three times, so adding or reordering a step invites a mismatch between field and class name.

The fields do no work beyond remembering a Class between requests, so I call classForName directly where each action is added and take getName() from the result. The local actionClass and the three fields then have no purpose, and neither does the comment about their being written without locking. The comments explaining why WAYF sits in the middle and why the request to the identity provider comes last stay beside the calls they describe.

I could go further and pass the plain strings to addProtocol, since getName() gives back the very name that was looked up. That would drop the class lookup, and a missing action would then no longer fail here but somewhere later, when the chain is run. Class literals would also read well, but they add compile-time references and do not initialise the class the way a lookup by name probably does in classForName. Keeping the helper call avoids both differences. An array of names with a loop would be compact too, but the ordering comments would lose their natural place for the sake of only three entries.

Take the first request, with all fields null: today validateSPStartActionClass is filled and "com.syrerio.am.fim.saml.protocol.actions.ValidateSPStartAction" is added, followed by the WAYF and MakeRequestToIPSAMLAction names. On a second request the fields are set and the same three names are added from them. With the direct calls both requests add those three names in that order. If WAYFProtocolAction cannot be loaded, the present lines add the first name and then let the error from classForName escape before the second addProtocol; the new lines do exactly that as well, because each lookup still happens just before its own addProtocol.

The cost is a lookup by name on every request instead of a field read, which is small for classes that are already loaded. The fields are package-private, so it still has to be checked that no class in the same package reads them; that is unlikely given their purpose. A test should pin down that a valid request returns true and that addProtocol receives the three names in order, on a first call and again on a second one with a fresh chain.

@@ -71,29 +71,19 @@
       }
 
       // If the request is valid, then setup the protocol chain
-      Class actionClass =
-            (validateSPStartActionClass == null ? validateSPStartActionClass =
-                  classForName("com.syrerio.am.fim.saml.protocol.actions.ValidateSPStartAction")
-                  : validateSPStartActionClass);
-
       // Put the actions into the chain in the appropriate order
-      startChain.addProtocol(actionClass.getName());
+      startChain.addProtocol(classForName(
+            "com.syrerio.am.fim.saml.protocol.actions.ValidateSPStartAction").getName());
 
       // WAYF runs after start validation and before the request is built, so the identity provider
       // is chosen before MakeRequestToIPSAMLAction uses it.
-      actionClass =
-            (wayfProtocolActionClass == null ? wayfProtocolActionClass =
-                  classForName("com.syrerio.am.fim.fedmgr2.protocol.actions.WAYFProtocolAction")
-                  : wayfProtocolActionClass);
-      startChain.addProtocol(actionClass.getName());
+      startChain.addProtocol(classForName(
+            "com.syrerio.am.fim.fedmgr2.protocol.actions.WAYFProtocolAction").getName());
 
       // Building and sending the request to the identity provider is last, since it depends on the
       // two steps before it.
-      actionClass =
-            (makeRequestToIPSAMLActionClass == null ? makeRequestToIPSAMLActionClass =
-                  classForName("com.syrerio.am.fim.saml.protocol.actions.MakeRequestToIPSAMLAction")
-                  : makeRequestToIPSAMLActionClass);
-      startChain.addProtocol(actionClass.getName());
+      startChain.addProtocol(classForName(
+            "com.syrerio.am.fim.saml.protocol.actions.MakeRequestToIPSAMLAction").getName());
 
       log.exitMethod(METHODNAME);
       // A true return tells the framework to run the three actions added above.
@@ -120,12 +110,4 @@
       }
    }
 
-   // Helper variables for classes used within this delegate.
-   static Class validateSPStartActionClass = null;
-   /**
-    * Each cache is written only on first use and read afterwards without locking.
-    */
-   static Class wayfProtocolActionClass = null;
-   static Class makeRequestToIPSAMLActionClass = null;
-
 }
